The course timetable opens on the current week, but after a few swipes nothing on screen says which dates the visible page covers. The only way back to this week is to swipe page by page or reopen the screen. The toolbar should show the date range of the week being viewed and keep it in step while swiping. Tapping the toolbar should bring the pager back to the week containing today. That week should be worked out at the moment of the tap, so a screen left open past midnight still lands on the right week.

Today, setupView does three jobs in one long stretch. It works out which week contains today, builds the pager and sets up the floating menu. It fetches the week list from WeekUtils as a local variable and builds a date from the stored network date, or from the device clock when that is empty. It then loops over the weeks, comparing that date against each inclusive start and end, and remembers the index in a local `position`. That index is used once for `setCurrentItem(position, true)` and then dropped. After that the activity no longer knows which week is "this week" or which week belongs to a given page.

That is why the screen gives so little help once the user moves. The page content comes from CourseTableFragment, and nothing at the activity level labels the page. The toolbar is set as the support action bar and carries no subtitle. No control returns to the opening week either. A student checking next week's lessons has to count swipes to get back.

I want two things. The toolbar subtitle should show the range of the week on screen. Tapping the toolbar should jump back to the week containing today. Both need data that is local to setupView now. The subtitle needs the week maps for any page, so the week list becomes a field, `weeks`. It is initialised to an empty list, so a lookup before setupView runs, or against an empty list, is safe. The jump needs the "today" index. I could store the `position` computed at startup in a field, but that value goes stale. The date is read once in onCreate. If the screen stays open across midnight into a new week, a stored index still points at last week. So I move the whole date-and-loop block into its own method that returns the index. setupView calls it once to choose the opening page, and the toolbar tap calls it again to get a fresh answer.

The moved logic is unchanged: the same yyyy-MM-dd round trip that drops the time of day, the same precedence of the network date, the same inclusive comparisons, and the same "last matching week wins" rule. I fix the comments that referred to the pager directly. The method returns 0 on no match, so the pager still opens on page 0 in that case, and a tap with no matching week also goes to page 0. That keeps the jump target identical to the opening page. One caveat: a network date stored in AppPreferences is fixed, so rereading it gives the same day until that value is refreshed elsewhere. The fresh computation only helps when the device clock is the source or the preference has been updated.

For the subtitle I add a page change listener. ViewPager.SimpleOnPageChangeListener only needs onPageSelected overridden, which is enough. The listener is registered after the opening `setCurrentItem`, so it does not see that first selection. The subtitle for the opening page is therefore set with a direct call. This also covers the common case where the pager opens on page 0, which fires no selection at all. The subtitle text is the two date strings from the map joined by " ~ ". They are already yyyy-MM-dd, so no formatting is needed and no string resource has to be invented.

The subtitle goes through `getSupportActionBar()`, and that needs an import of the support ActionBar type. onCreate notes that the layout may lack a toolbar and only calls setSupportActionBar when one is found, so the action bar can be null. The subtitle method returns early in that case. When the page index falls outside the week list, which can only happen with an empty list, the subtitle is cleared instead of reading a missing map.

The tap listener goes on the toolbar inside the existing null check in onCreate, right after setSupportActionBar. That is the only place where the toolbar reference is already known to be non-null. The listener runs only on a user tap, which comes after init has finished, so the pager and its adapter exist by then. The jump method looks up the pager by id, as setupView does. It returns early on an empty week list, where there is nothing to scroll to. Otherwise it calls `setCurrentItem` with smooth scrolling, like the opening call. If the pager is already on that page, ViewPager treats the call as a no-op. When it does move, onPageSelected fires and the subtitle follows without extra code.

I considered other triggers for the jump. A menu item would need a menu resource that this screen does not have. Another entry in the FABsMenu would need a new TitleFAB in the layout. Both depend on resources outside this class. A tap on the toolbar works with what the activity already has, and it is easy to reach.

An example with a week list of two entries: 2020-03-02 to 2020-03-08, and 2020-03-09 to 2020-03-15. No network date is stored, and the device clock says 2020-03-10. Today the pager opens on page 1 with no subtitle, and swiping to page 0 shows nothing about dates. With the change, the pager still opens on page 1, and the subtitle reads "2020-03-09 ~ 2020-03-15". Swiping to page 0 switches it to "2020-03-02 ~ 2020-03-08". A toolbar tap returns to page 1, and the subtitle switches back.

A second example uses the same setup with a third week, 2020-03-16 to 2020-03-22, and the screen left open until the clock reads 2020-03-16. A position captured at startup would still say 1. Because the index is recomputed on tap, the 16th is compared against the third week's inclusive start, and the tap scrolls to page 2.

The public surface does not change. Launcher and its `start(Context)` keep their signatures, so the Kotlin and Java callers that call `Companion.start` behave as before. The pager is built from the same fragments in the same order, so "index in the week list equals page in the adapter" still holds. That is the invariant the subtitle lookup relies on.

The Robolectric tests for this activity could pin down several things. First, the toolbar subtitle after creation equals the opening week's "start ~ end". Second, switching the pager to another page updates the subtitle. Third, after moving away, a click on the toolbar returns `getCurrentItem()` to the week containing the stored network date. A useful case sets AppPreferences to a date equal to a week's end, to confirm that the inclusive comparison survived the move. Another case uses a date outside every week, to confirm that both the opening page and the jump target are 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,9 @@
 
   public static final Launcher Companion = new Launcher(null);
 
+  // Weeks backing the pager, in page order, kept so the week on any page can be described.
+  private List<Map<String, String>> weeks = new ArrayList<Map<String, String>>();
+
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -48,6 +52,13 @@
     // The layout may lack a toolbar, so the action bar is set only when one is found.
     if (toolbar != null) {
       setSupportActionBar(toolbar);
+      // Tapping the toolbar brings the pager back to the week that contains today.
+      toolbar.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+          scrollToCurrentWeek();
+        }
+      });
     }
     init();
   }
@@ -58,30 +69,8 @@
 
   private final void setupView() {
     List fragments = new ArrayList();
-    List<Map<String, String>> weeks = WeekUtils.getWeeks();
-    String todayDate = AppPreferences.getWebNetDate();
-    // The device time is formatted and re-parsed as yyyy-MM-dd to drop the time of day. That way
-    // it can equal a week's start or end, which are parsed the same way.
-    Date currentDate = DateUtils.parseDate(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
-    // A stored network date takes precedence over the device clock. An empty or null value keeps
-    // the device date.
-    if (!TextUtils.isEmpty(todayDate)) {
-      currentDate = DateUtils.parseDate(todayDate, "yyyy-MM-dd");
-    }
-    int weekIndex = 0;
-    int position = 0;
-    // Select the week that contains the current date.
-    for (Map<String, String> week : weeks) {
-      Date startDate = DateUtils.parseDate(week.get("start"), "yyyy-MM-dd");
-      Date endDate = DateUtils.parseDate(week.get("end"), "yyyy-MM-dd");
-      // Both ends are inclusive, so a today equal to the week's first or last day still selects
-      // that week. The loop does not stop at a match, so if weeks overlap the last matching one
-      // wins. With no match at all, the pager opens on page 0.
-      if ((currentDate.after(startDate) || currentDate.equals(startDate)) && (currentDate.before(endDate) || currentDate.equals(endDate))) {
-        position = weekIndex;
-      }
-      weekIndex++;
-    }
+    weeks = WeekUtils.getWeeks();
+    int position = findCurrentWeekPosition();
     for (Map<String, String> map : weeks) {
       // A second pass builds one fragment per week in the same order as weeks, so position indexes
       // the same week in the adapter.
@@ -91,6 +80,16 @@
     ViewPager viewPager = (ViewPager) findViewById(ResourceIds.ViewIds.vpCourseTable);
     viewPager.setAdapter(coursePagerAdapter);
     ((ViewPager) findViewById(ResourceIds.ViewIds.vpCourseTable)).setCurrentItem(position, true);
+    // Keep the toolbar subtitle in step with the week on screen as the user swipes.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int page) {
+        updateWeekSubtitle(page);
+      }
+    });
+    // The listener is added after the opening page is chosen, so that page's subtitle is set
+    // directly.
+    updateWeekSubtitle(position);
     // The menu button's colour, ripple and icon are set in code, each after a fresh lookup of the
     // same FABsMenu.
     FABsMenu fabsMenu = (FABsMenu) findViewById(ResourceIds.ViewIds.fabsMenu);
@@ -119,6 +118,59 @@
     });
   }
 
+  // Returns the page of the week that contains today. Today is read afresh on every call, so a
+  // screen left open past midnight still finds the right week.
+  private final int findCurrentWeekPosition() {
+    String todayDate = AppPreferences.getWebNetDate();
+    // The device time is formatted and re-parsed as yyyy-MM-dd to drop the time of day. That way
+    // it can equal a week's start or end, which are parsed the same way.
+    Date currentDate = DateUtils.parseDate(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
+    // A stored network date takes precedence over the device clock. An empty or null value keeps
+    // the device date.
+    if (!TextUtils.isEmpty(todayDate)) {
+      currentDate = DateUtils.parseDate(todayDate, "yyyy-MM-dd");
+    }
+    int weekIndex = 0;
+    int position = 0;
+    // Select the week that contains the current date.
+    for (Map<String, String> week : weeks) {
+      Date startDate = DateUtils.parseDate(week.get("start"), "yyyy-MM-dd");
+      Date endDate = DateUtils.parseDate(week.get("end"), "yyyy-MM-dd");
+      // Both ends are inclusive, so a today equal to the week's first or last day still selects
+      // that week. The loop does not stop at a match, so if weeks overlap the last matching one
+      // wins. With no match at all, 0 is returned and the pager uses page 0.
+      if ((currentDate.after(startDate) || currentDate.equals(startDate)) && (currentDate.before(endDate) || currentDate.equals(endDate))) {
+        position = weekIndex;
+      }
+      weekIndex++;
+    }
+    return position;
+  }
+
+  // Shows the date range of the week on the given page as the toolbar subtitle. A page outside
+  // the week list, which only happens when the list is empty, clears the subtitle.
+  private final void updateWeekSubtitle(int page) {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    if (page < 0 || page >= weeks.size()) {
+      actionBar.setSubtitle(null);
+      return;
+    }
+    Map<String, String> week = weeks.get(page);
+    actionBar.setSubtitle(week.get("start") + " ~ " + week.get("end"));
+  }
+
+  // Returns the pager to the week that contains today, worked out again at the time of the call.
+  private final void scrollToCurrentWeek() {
+    if (weeks.isEmpty()) {
+      return;
+    }
+    ViewPager viewPager = (ViewPager) findViewById(ResourceIds.ViewIds.vpCourseTable);
+    viewPager.setCurrentItem(findCurrentWeekPosition(), true);
+  }
+
   public static final class Launcher {
     private Launcher() {
     }
